The introduction editor repeats itself in two spots. The delayed close after a successful save copies the back-navigation steps instead of reusing them. The text watcher hard-codes the 20-character limit in two checks and sets the commit button's appearance in two nearly identical branches. I want this logic stated once, so the limit and the exit animation cannot drift apart later. Behaviour must stay the same.

The success path of submitName posts a Runnable that waits 1000 ms and then calls finish() followed by overridePendingTransition with slide_in_right and slide_out_right. goBack() already does exactly those two calls, in that order, and the back button uses it. That makes two copies of how this screen leaves. If the exit animation ever changes in goBack, the success path would quietly keep the old one. Calling IntroductionEditAty.this.goBack() from the Runnable keeps the one-second delay and the same two calls, so the success tip shown through simpleList still stays up until the screen closes.

NameWatcher has the other duplication. onTextChanged compares charSequence.length() with the literal 20. afterTextChanged compares editable.toString().length() with 20 again. Its two branches then differ only in the background drawable and the clickable flag. Both branches set the same li_common_white text colour, so that call is pure repetition. I plan to put the limit into one constant inside NameWatcher and use it in both comparisons. afterTextChanged will compute a single enabled flag, set the colour once, pick bg_login_red or bg_login_intent from the flag, and pass the flag to setClickable. The calls keep their old order: colour, then background, then clickable.

I could also move the commit styling into a method on the activity, or put the constant at the top of the activity. The watcher is the only code that uses either, so keeping both inside NameWatcher leaves the change in one place and adds no members other classes might start to depend on. A compile-time int constant is allowed in this non-static inner class. The blank check used inputEdit.getText() and the length check used editable. In afterTextChanged these are the same Editable, so reading the text once from editable gives the same result.

Some examples. With exactly 20 characters the old code finds the trimmed text non-empty and 20 not greater than 20, so it shows the red background and makes commit clickable. The new flag is true, which gives the same result. With 21 characters both versions choose bg_login_intent and disable the button, and onTextChanged shows the user_introduction_edit tip in both. With three spaces the trimmed text is empty, so the old code disables the button and the new flag is false. The comments that cite 20 and 21 stay correct because the constant's value is 20. The heading comment on the class will name the constant instead of the number.

Nothing outside this class changes. PersonInfoAty still starts the activity with an Intent in the same way, and the editUserInfo call and its error handling are untouched. A test should pin down the commit state at 20 and at 21 characters and for whitespace-only text. It should also check that a successful submit still finishes the activity after the delay.

@@ -94,8 +94,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        IntroductionEditAty.this.finish();
-                        IntroductionEditAty.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                        IntroductionEditAty.this.goBack();
                     }
                 }, 1000L);
             }
@@ -196,14 +195,15 @@
         this.introduction = getIntent().getStringExtra("introduction");
     }
 
-    // Limits the introduction to 20 characters and toggles the commit button
+    // Limits the introduction to MAX_LENGTH characters and toggles the commit button
     class NameWatcher implements TextWatcher {
+        private static final int MAX_LENGTH = 20;
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // The raw length is used, so spaces count. For example, 21 characters show the
             // user_introduction_edit tip, and deleting one hides it again.
-            if (charSequence.length() > 20) {
+            if (charSequence.length() > MAX_LENGTH) {
                 IntroductionEditAty.this.errorView.setVisibility(View.VISIBLE);
                 IntroductionEditAty.this.errorView.setText(IntroductionEditAty.this.getResources().getString(R.string.user_introduction_edit));
                 return;
@@ -219,15 +219,11 @@
         public void afterTextChanged(Editable editable) {
             // For example, exactly 20 characters enable commit, 21 disable it, and text made only
             // of spaces disables it through the trim check.
-            if (TextUtils.isEmpty(IntroductionEditAty.this.inputEdit.getText().toString().trim()) || editable.toString().length() > 20) {
-                IntroductionEditAty.this.commitView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
-                IntroductionEditAty.this.commitView.setBackgroundResource(R.drawable.bg_login_intent);
-                IntroductionEditAty.this.commitView.setClickable(false);
-                return;
-            }
+            String text = editable.toString();
+            boolean enabled = !TextUtils.isEmpty(text.trim()) && text.length() <= MAX_LENGTH;
             IntroductionEditAty.this.commitView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
-            IntroductionEditAty.this.commitView.setBackgroundResource(R.drawable.bg_login_red);
-            IntroductionEditAty.this.commitView.setClickable(true);
+            IntroductionEditAty.this.commitView.setBackgroundResource(enabled ? R.drawable.bg_login_red : R.drawable.bg_login_intent);
+            IntroductionEditAty.this.commitView.setClickable(enabled);
         }
     }
 }
